When the live player's controls are shown or hidden while the opposite fade is still running, they jump. A half-faded title snaps to fully transparent before it fades in, or to fully opaque before it fades out. Controls that are already fully shown also blink when they are asked to show again. In addition, tearing down during a fade-in leaves the controls on screen but half transparent.

A fade should carry on from what the user currently sees, in landscape and portrait. Teardown should leave the controls either fully shown or fully hidden. Existing callers must keep working unchanged.

All four methods, enterLandImmersion, exitLangImmersion, enterPortImmersion and exitPortImmersion, build their animators with fixed endpoints. The enter methods use ObjectAnimator.ofFloat with 1f and 0f, and the exit methods use 0f and 1f. That is only right when the views are fully opaque or fully transparent at the moment of the call. Nothing in these methods reads the alpha that the views actually have, so a call that arrives during the opposite fade starts from the wrong value.

Each method calls cancelPrevious first, and its comment explains that listeners are removed so that the old end callback cannot change visibility after the new animation has begun. That protects visibility but does nothing for alpha. Cancelling an ObjectAnimator leaves the property at its last animated value, so the old fade stops at some intermediate alpha. The new animator then overwrites that value with its own fixed start on its first frame.

Take a concrete case. enterLandImmersion starts, and exitLangImmersion is called 150 ms later, halfway through the 300 ms DURATION. The default interpolator is symmetric, so the title is at about alpha 0.5. Today the exit animator runs from 0 to 1, so the title drops from 0.5 to 0 and then climbs. With the start value taken from the view, it runs from 0.5 to 1 and the user sees the fade simply turn around.

The same fixed start causes a blink without any interruption. If exitPortImmersion runs while both layouts are VISIBLE at alpha 1, they go to 0 and fade back in. Starting from the current alpha makes that fade run from 1 to 1, which shows nothing, and nothing is what a request to show visible controls should produce.

The second fault concerns teardown. The comment on removeRunnable says that cancelling ends the current set through onAnimationEnd, so the final visibility is applied. In the exit methods, onAnimationEnd only sets VISIBLE and never touches alpha. If removeRunnable cancels a fade-in at the 150 ms point, the layouts remain VISIBLE at about 0.5. I want the end callback to set the target alpha as well, so the same case ends at 1.

There is a matching trap on the hiding side. A cancelled fade-out ends GONE, but its alpha may be 0.5. Today that does no harm, because the next exit forces 0 anyway. Once the start comes from the view, a stale alpha on a hidden view would matter, so the end callback should settle hidden views at 0 too.

I do not want to rely on that callback alone, because other code could hide one of these views while its alpha is still 1. In that case a fade-in starting from the current alpha would pop the view straight to opaque. A view that is not VISIBLE shows nothing on screen, so there is no visible value to continue from. When showing, I therefore set alpha to 0 on every view that is not VISIBLE, and I do it before making the layouts VISIBLE.

The order of steps matters here. The previous set has to be cancelled before the current alpha is read, so that no old animator is still driving the property. The check for hidden views has to come before the visibility change, because afterwards every toggled layout would look VISIBLE. Only then can the animators be built from it.alpha.

I could patch the start values and the end callback in each of the four methods, but they are near copies that differ only in direction and in which views they touch. The rules above would then exist four times and could easily drift apart. One private startFade that takes a direction, the views to fade and the views whose visibility changes expresses all four. The public methods keep their names and parameters and become single calls.

Two separate lists are needed because of bottomBg in landscape. Today its alpha is animated along with the title and bottom layout, but its visibility is never set. I keep that distinction: bottomBg is in the faded list but not in the toggled list. It also gets its target alpha at the end, so it no longer stays half transparent when a landscape fade is cancelled by removeRunnable.

I considered AnimatorSet.reverse, but the new request may concern the other orientation's views, and a repeated request in the same direction must not reverse anything. I also considered shortening the duration in proportion to the remaining alpha distance. That would alter the timing as well as the start value, and views in one set could need different durations. Every fade therefore keeps DURATION, and a fade that turns round at 0.5 takes the full 300 ms to reach its end, which is gentle but smooth.

The final alpha must not be applied when a newer fade takes over, or the jump would come back through the end callback. cancelPrevious already removes the listeners before it cancels, so only natural completion and removeRunnable reach onAnimationEnd. I also register the listener before start, so its delivery no longer depends on the argument in the current comment about when a set finishes. AnimatorListenerAdapter replaces the empty overrides. One limit stays as it is today: if a fade on the other orientation's views interrupts this one, these views keep their intermediate alpha until their next fade.

LivePlayerActivity calls animationIsRunning, removeRunnable, autoLandAnimation and autoPortAnimation, and none of those signatures change. Its animationIsRunning check may already keep some requests away from a running fade, but whether it covers every route still has to be checked. The teardown case does not depend on it. The header comment, which states fixed 1 to 0 and 0 to 1 ranges, and the removeRunnable comment, which speaks only of visibility, both need correcting.

Tests should run on a controlled animation clock. One should start an enter, advance 150 ms, call the exit and check that alpha never falls below its value at that moment. Another should call removeRunnable halfway through each direction and expect VISIBLE at 1 or GONE at 0, with bottomBg at the same target alpha and its visibility untouched. A third should set a layout GONE at alpha 1 and check that the exit starts it from 0, and a last one should check that an exit on fully shown controls keeps alpha at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Fades the live player's title and bottom controls in or out over 300 ms to enter or leave
- * immersive mode, in landscape or portrait. The enter methods animate alpha from 1 to 0 and then
- * set the title and bottom layouts GONE. The exit methods make those layouts VISIBLE first and
- * then animate alpha from 0 to 1. autoLandAnimation and autoPortAnimation wrap one of these calls
+ * immersive mode, in landscape or portrait. Each fade continues from the alpha the views show at
+ * that moment. The enter methods animate alpha down to 0 and then set the title and bottom layouts
+ * GONE. The exit methods make those layouts VISIBLE first and then animate alpha up to 1.
+ * autoLandAnimation and autoPortAnimation wrap one of these calls
  * in a Runnable, pass it to AppGlobals.post and remember it by direction; the landscape one also
  * toggles the status bar. removeRunnable is the teardown step: it cancels the current set and
  * withdraws both remembered runnables.
@@ -10,6 +11,7 @@
 package com.tencent.wemeet.module.meetinglive.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -41,6 +43,37 @@
     private const val DURATION = 300L
 
     /**
+     * Replaces the current set with one that fades all fadedViews together, from the alpha each
+     * has now to 1 (show) or 0 (hide). Only toggledViews change visibility: VISIBLE before a
+     * fade-in, GONE after a fade-out.
+     */
+    private fun startFade(show: Boolean, fadedViews: List<View>, toggledViews: List<View>) {
+        // The old set must stop before the current alpha is read.
+        cancelPrevious()
+        val targetAlpha = if (show) 1f else 0f
+        if (show) {
+            // A hidden view shows nothing to continue from, so it always starts transparent.
+            fadedViews.filter { it.visibility != View.VISIBLE }.forEach { it.alpha = 0f }
+            toggledViews.forEach { it.visibility = View.VISIBLE }
+        }
+        val fadeSet = AnimatorSet()
+        fadeSet.playTogether(fadedViews.map {
+            ObjectAnimator.ofFloat(it, "alpha", it.alpha, targetAlpha)
+        })
+        fadeSet.duration = DURATION
+        fadeSet.addListener(object : AnimatorListenerAdapter() {
+            // This also runs when removeRunnable cancels the set, so alpha is settled here too
+            // and no view stays half transparent. A newer fade removes this listener first.
+            override fun onAnimationEnd(animation: Animator) {
+                fadedViews.forEach { it.alpha = targetAlpha }
+                toggledViews.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+            }
+        })
+        animatorSet = fadeSet
+        fadeSet.start()
+    }
+
+    /**
      * Listeners are removed before cancel so the old set's end callback cannot set visibility
      * after the new animation has begun. For example, a cancelled fade-out would otherwise turn
      * the views GONE right after an exit made them VISIBLE.
@@ -53,112 +86,33 @@
     fun enterLandImmersion(titleView: View,
                            landBottomLayout: RelativeLayout,
                            bottomBg: ImageView) {
-        cancelPrevious()
-        animatorSet = AnimatorSet()
-        //Fade out
-        val animatorTitle = ObjectAnimator.ofFloat(titleView, "alpha", 1f, 0f)
-        val animatorBottom = ObjectAnimator.ofFloat(landBottomLayout, "alpha", 1f, 0f)
-        val animatorBg = ObjectAnimator.ofFloat(bottomBg, "alpha", 1f, 0f)
-        // All three alpha animators start together and use the set's 300 ms duration.
-        animatorSet!!.play(animatorTitle).with(animatorBottom).with(animatorBg)
-        animatorSet!!.duration = DURATION
-        animatorSet!!.start()
-        // start() does not finish a 300 ms set at once, so a listener added afterwards still
-        // receives the end callback.
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // This also runs when removeRunnable cancels the set, because Animator.cancel sends
-            // onAnimationEnd too, so that fade-out still ends with the views GONE. A newer
-            // animation removes this listener before cancelling.
-            override fun onAnimationEnd(animation: Animator) {
-                //Hide directly after fade out
-                titleView.visibility = View.GONE
-                landBottomLayout.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
+        //Fade out; bottomBg only changes alpha, never visibility
+        startFade(false, listOf(titleView, landBottomLayout, bottomBg),
+            listOf(titleView, landBottomLayout))
     }
 
     fun exitLangImmersion(titleView: View,
                           landBottomLayout: RelativeLayout,
                           bottomBg: ImageView) {
         //fade in
-        cancelPrevious()
-        animatorSet = AnimatorSet()
-        val animatorTitle = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f)
-        val animatorBottom = ObjectAnimator.ofFloat(landBottomLayout, "alpha", 0f, 1f)
-        val animatorBg = ObjectAnimator.ofFloat(bottomBg, "alpha", 0f, 1f)
-        titleView.visibility = View.VISIBLE
-        landBottomLayout.visibility = View.VISIBLE
-        animatorSet!!.play(animatorTitle).with(animatorBottom).with(animatorBg)
-        animatorSet!!.duration = DURATION
-        animatorSet!!.start()
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // These views are made VISIBLE before the fade starts, so they show while alpha
-            // animates. They are set again after the fade ends.
-            override fun onAnimationEnd(animation: Animator) {
-                //Display directly after fade in
-                titleView.visibility = View.VISIBLE
-                landBottomLayout.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        startFade(true, listOf(titleView, landBottomLayout, bottomBg),
+            listOf(titleView, landBottomLayout))
     }
 
     fun exitPortImmersion(
         videoTopLayout: ConstraintLayout,
         videoBottomLayout: RelativeLayout) {
-        cancelPrevious()
-        animatorSet = AnimatorSet()
-        val animatorTop = ObjectAnimator.ofFloat(videoTopLayout, "alpha", 0f, 1f)
-        val animatorBottom = ObjectAnimator.ofFloat(videoBottomLayout, "alpha", 0f, 1f)
-        // These layouts may still be GONE from enterPortImmersion, so they are made VISIBLE before
-        // the fade to show while alpha rises from 0.
-        videoTopLayout.visibility = View.VISIBLE
-        videoBottomLayout.visibility = View.VISIBLE
-        animatorSet!!.play(animatorTop).with(animatorBottom)
-        animatorSet!!.duration = DURATION
-        animatorSet!!.start()
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { //Display directly after fade in
-                videoTopLayout.visibility = View.VISIBLE
-                videoBottomLayout.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        //fade in
+        val layouts = listOf(videoTopLayout, videoBottomLayout)
+        startFade(true, layouts, layouts)
     }
 
     fun enterPortImmersion(
         titleLayout: ConstraintLayout,
         videoBottomLayout: RelativeLayout) {
-        cancelPrevious()
-        animatorSet = AnimatorSet()
-        //Fade out
-        val animatorTop = ObjectAnimator.ofFloat(titleLayout, "alpha", 1f, 0f)
-        val animatorBottom = ObjectAnimator.ofFloat(videoBottomLayout, "alpha", 1f, 0f)
-        animatorSet!!.play(animatorTop).with(animatorBottom)
-        animatorSet!!.duration = DURATION
-        animatorSet!!.start()
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { //Hide directly after fade out
-                // Alpha stays at 0 after this, and only exitPortImmersion sets it back to 1.
-                titleLayout.visibility = View.GONE
-                videoBottomLayout.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        //Fade out; alpha stays at 0 after this, and only exitPortImmersion sets it back to 1
+        val layouts = listOf(titleLayout, videoBottomLayout)
+        startFade(false, layouts, layouts)
     }
 
     fun animationIsRunning(): Boolean {
@@ -207,8 +161,8 @@
     }
 
     /**
-     * Cancelling ends the current set through onAnimationEnd, so its final visibility still gets
-     * applied. The latest runnables posted by autoLandAnimation or autoPortAnimation are removed
+     * Cancelling ends the current set through onAnimationEnd, so its final alpha and visibility
+     * still get applied. The latest runnables posted by autoLandAnimation or autoPortAnimation are removed
      * here.
      */
     fun removeRunnable() {
